The floor and time line in the comment header is worked out once, when it is set, and never again. A comment left on screen, or returned to after the window was hidden, therefore keeps relative wording that is out of date.

Please let a screen opt in, through setTimeAutoRefresh(boolean), to having that line brought up to date about once a minute while its window is visible, and again when the window returns. It should be off by default, so existing screens behave as before. A plain description must never be overwritten, and nothing should keep running for a hidden header.

The line under the nickname is produced in setFloorAndTime. It passes the floor and the time to formatFloorTime, puts the resulting string into descriptionView and returns. The two arguments are not kept anywhere. What the view holds afterwards is finished text, with no link to the moment it describes.

That matters because the last part of the text comes from TimeUtils.formatRelativeTime, which by its name measures against the present. Its result is right when the string is built and drifts from then on. A list row usually hides this, since scrolling binds it again, but a comment that somebody sits and reads gets no new call. The same holds for a screen that goes to the background and comes back without its rows being bound again.

Take setFloorAndTime(5, 90500). Today the view shows 5, the suffix and a space, then whatever the relative formatter gives for 90, because 90500 is divided by 1000 as a long. Ten minutes later the same characters are still there. With the refresh turned on, the first text is exactly the same, and 60000 milliseconds later the formatter is asked again with the same 90, so any change in its wording reaches the screen.

The need can only be met if the view remembers its inputs, so I keep the floor and the raw time as fields. I store the time as passed in, in milliseconds, and let formatFloorTime go on doing the division. That leaves one place that knows about the unit, and a repeated format goes through the same path as the first. CommentAdapter already multiplies its timestamp by 1000 before calling, and that contract does not move.

The refresh could instead live with whoever binds the rows, by rebinding everything periodically. That would set avatars and nicknames again just to alter a few characters, and each screen using this header would need its own timer. The view already owns both the text view and the formatting, so it is the smallest place that can do the job. View.postDelayed and removeCallbacks are enough, so no separate Handler is needed.

I make it opt-in. CommentAdapter calls setFloorAndTime for its rows and never asks for periodic work, so it should keep getting a line that is written once per call. With the flag false, the refresh method writes no text and the scheduling method only removes a callback that was never posted. The visible result for such a caller is the same string at the same moment as now.

The trap is the shared text view. The class comment says setFloorAndTime and setDescriptionText write to the same place and the last call wins. A careless timer would break that: setFloorAndTime(5, 90500) followed by setDescriptionText("abc") shows "abc" today, and a pending tick would replace it with the floor line up to a minute later. So I track whether the floor line is the one being displayed. setDescriptionText clears that mark and cancels the pending tick, so "abc" stays until the next setter call. Calling setFloorAndTime again sets the mark and resumes the refresh if it is enabled.

The second trap is lifetime. A runnable that posts itself for ever would keep a discarded row reachable and wake the main thread for nothing. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached, with GONE when it is detached, and also when the window itself is hidden or shown. One hook therefore covers recycling, leaving the screen and going to the background. I record the visibility from the argument instead of querying it, because during a detach the query may still give the old answer.

When the window becomes visible I refresh straight away instead of waiting a full interval, since that is when the text is most likely to be stale. It also settles ordering: a row is often filled before it is attached, so setFloorAndTime finds the window not visible and posts nothing, and the attach then starts the cycle. Turning the option on after the line has been set works too, because the setter runs the same refresh. Turning it off cancels the pending tick and leaves the last text alone.

Duplicate ticks are the remaining worry, since a recycled row can be bound many times in a minute. Scheduling always removes the existing callback before posting, so at most one is outstanding, and each bind restarts the interval for the new values. The tick reads the fields when it runs, so it cannot bring back the floor of the comment the row showed earlier.

One minute is a judgement. Relative wording probably changes no faster than by the minute for most of its range, and a shorter interval would cost layout work on each visible row for little gain. If TimeUtils distinguishes seconds for very new comments, those would lag by up to a minute, which still improves on never changing. I keep the value as a named constant so that it is easy to find.

A test should pin down the default first: with the option off, advancing the main looper by several minutes leaves the text and the queue untouched. With it on and the window visible, the line should be formatted again after 60000 milliseconds and not before. Then come the sequences: a description set after the floor line survives a tick, hiding the window leaves nothing pending, showing it again updates at once, and two binds in a row leave a single callback that uses the second pair of values.

@@ -3,7 +3,8 @@
  * and a description line. Each constructor inflates the same layout into this view and looks up
  * the four children. Setters fill each part, and click hooks attach to the avatar, nick and
  * description. setFloorAndTime and setDescriptionText write the same text view, so whichever runs
- * last wins.
+ * last wins. With setTimeAutoRefresh(true) the floor and time line is rebuilt periodically while
+ * the window is visible, and a description set in its place is left alone.
  */
 package com.tencent.gamemgc.star.detail;
 
@@ -22,10 +23,28 @@
 import com.tencent.gamemgc.common.util.TimeUtils;
 
 public class CommentUserInfoView extends RelativeLayout {
+    /** Delay between two updates of the relative time, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private MGCImageView headIconView;
     private View vipIconView;
     private TextView nickView;
     private TextView descriptionView;
+
+    // Last values given to setFloorAndTime, kept so that the text can be built again.
+    private int floor;
+    private long commentTime;
+    // False once setDescriptionText has replaced the floor and time line.
+    private boolean showingFloorTime;
+    private boolean timeAutoRefresh;
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFloorTime();
+        }
+    };
 
     public CommentUserInfoView(Context context) {
         super(context);
@@ -66,6 +85,21 @@
         vipIconView.setVisibility(GONE);
     }
 
+    /**
+     * Also called when the view is attached to or detached from a window, so a recycled or
+     * discarded header leaves no refresh pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshFloorTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public void setOnHeadViewClickListener(OnClickListener listener) {
         headIconView.setOnClickListener(listener);
     }
@@ -93,12 +127,27 @@
     }
 
     public void setDescriptionText(String description) {
+        showingFloorTime = false;
         descriptionView.setText(description);
+        scheduleTimeRefresh();
     }
 
     public void setFloorAndTime(int floor, long time) {
+        this.floor = floor;
+        commentTime = time;
+        showingFloorTime = true;
         String s = formatFloorTime(floor, time);
         descriptionView.setText(s);
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Keeps the relative time set by setFloorAndTime up to date while the window is visible. Off
+     * by default. Turning it off leaves the current text as it is.
+     */
+    public void setTimeAutoRefresh(boolean enabled) {
+        timeAutoRefresh = enabled;
+        refreshFloorTime();
     }
 
     /**
@@ -112,4 +161,22 @@
         sb.append(TimeUtils.formatRelativeTime(commenttime / 1000));
         return sb.toString();
     }
+
+    private void refreshFloorTime() {
+        if (timeAutoRefresh && showingFloorTime) {
+            descriptionView.setText(formatFloorTime(floor, commentTime));
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Drops any pending refresh, then posts a new one if it is still wanted, so at most one is
+     * ever waiting.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (timeAutoRefresh && showingFloorTime && windowVisible) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
